Sandbox run polling treats failures in opposite, equally unhelpful ways. One error response to a status request throws the run away, while a run that never gets a driver, or a connection that keeps failing, is polled every 10 seconds for ever. The screen cannot tell any of this apart except by reading log lines. Polling should survive an isolated error response and drop the run only at the third one without a successful response in between. It should stop after 30 fetches but keep the run, let the screen continue that run on request, and let it observe how far polling has got.

The starting point is what `getSandboxRunStatus` does with the three kinds of answer it can get. A successful response is posted to `_sandboxRunStatus`, and if it carries `driver_ids` the function cancels `pollingJob`. An unsuccessful response logs "Resetting Run..." and calls `saveRunUUID(null)`, which stores an empty id. An exception is only logged. The loop in `startPollingRunStatus` runs under `while (true)` and knows nothing about which of these happened, because the fetch returns nothing.

That explains the two extremes. Storing an empty id leads to the blank branch of the `RunUUID` observer, which cancels `pollingJob` and posts a null status, so a single temporary server error ends a run that may be perfectly healthy. In the other direction, nothing bounds the loop. If every request throws, or if every response is successful but has no driver, the loop fetches again 10 seconds later for as long as the view model lives.

The way the loop stops is also fragile. It checks `_sandboxRunStatus.value?.driver_ids` right after the fetch, but the fetch uses `postValue`, which delivers the value later on the main thread. The check therefore normally sees the previous status, and what really ends polling is the fetch cancelling the job it is running in. I don't want to build limits on top of that, so the fetch should report its result and the loop should decide.

I give `getSandboxRunStatus` a private return type, `FetchResult`, with one value for each case: a driver, no driver, an error response and an exception. The function keeps its log texts except "Resetting Run...", which moves to the place where the reset is decided. The loop becomes `pollRunStatus`, which handles each result in a `when` and returns normally once it is done. No code has to cancel itself any more.

The error tolerance is a counter local to `pollRunStatus`. An error response raises it, a successful response without a driver sets it back to zero, and the third error response resets the run exactly as the first one does today. An exception leaves the counter alone, because a request that never got an answer says nothing about whether the run still exists. A null response still counts as an error response, since today it takes the same else branch. Looking at individual status codes, for example to reset at once on a missing run, would be finer, but it needs knowledge of the service that this code does not show, and three attempts cost only about 20 seconds more.

The overall limit is 30 fetches. With instant responses the first one happens 15 seconds after the id arrives and the thirtieth 290 seconds after that, so polling lasts about five minutes. I count fetches instead of measuring elapsed time because the loop is already organised around them, and slow requests then do not reduce the number of chances a run gets. There is no wait after the last fetch, since nothing follows it.

Reaching the limit must not mean the same as a reset. The saved id stays as it is, and `resumePolling` starts a fresh round of 30 fetches for the same run without the 15-second wait, which only makes sense for a new run. It does nothing unless the state is `TIMED_OUT`. After a reset `_runId` still holds the old id, so without that check a caller could resume a run that has just been dropped.

The screen learns all this from `pollingState`, a `LiveData` like the others in this class, with the values `IDLE`, `WAITING`, `POLLING`, `DRIVER_ASSIGNED`, `RUN_RESET` and `TIMED_OUT`. The backing field is declared next to `_runId`, above the `init` block, because coroutines launched in `init` can start running during construction and would otherwise meet an uninitialised property. Callers construct the view model from the preferences wrapper and the context, and they call `addLog`, `setPickupDropOff`, `setTripState`, `createSandboxRun` and `updateDriverState`. All of that keeps working, because everything new is an addition.

The reset has an ordering trap. `saveRunUUID(null)` triggers the observer, whose blank branch should return the state to `IDLE` when the id is cleared for some other reason. Depending on how the preference change is delivered, that branch could run during the save or after it. I therefore set `RUN_RESET` before saving, and the blank branch leaves that value alone. The outcome is the same in both orders, and the state stays `RUN_RESET` until a new id moves it to `WAITING`.

Both phases now live in one job. `startPollingRunStatus` takes the first delay as a parameter, cancels the previous job and launches a job that waits and then polls. Today the 15-second job calls a function that cancels that same job and launches another one, which works but is hard to follow. With one job, the `runId` collector only has to call the function, and a newer run still replaces an older one completely.

Cancellation needs more care than before. `catch (e: Exception)` also catches the exception thrown when the job is cancelled during a request. At present that is harmless, because the following `delay` throws again. With results driving state, a cancelled poll could record something after a newer run has started. I call `ensureActive()` after the request and again at the top of the catch block, so a cancelled job leaves without touching the status, the state or the log. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also arrive as one and should count as a failed request.

I also assign the fetched status through `value` instead of `postValue`. The fetch runs in the view model scope, and `addLog` already relies on being on the main thread there. This way the body with the driver is in `_sandboxRunStatus` before the state becomes `DRIVER_ASSIGNED`, so an observer reacting to the state does not find the old status.

Two examples show the difference. Suppose the responses are an error, a success without a driver, and a success with driver "d1". Today the first response stores an empty id and the run is gone. Under the new rules the counter goes to 1, then back to 0, and the third fetch ends in `DRIVER_ASSIGNED` with "d1" in the status. Now suppose every request throws. Today the fetches never end. Under the new rules the thirtieth exception is followed by `TIMED_OUT`, the run id is still saved, and `resumePolling` continues with it.

A test should drive virtual time and script the repository's answers, and how to substitute the repository still has to be checked. It should pin down that two error responses keep the run and the third one without a success in between resets it, that an exception between error responses neither counts nor clears the count, and that exactly 30 fetches happen before `TIMED_OUT`. It should also check that `resumePolling` is ignored after a reset, and that a new id arriving during a request leaves the state at `WAITING` for the new run.

@@ -3,9 +3,10 @@
  * request through the repository and saves the returned run id under the "RunUUID" preference key.
  * In sandbox mode, init watches that key and copies non-blank ids into runId. Each new runId
  * schedules a loop that, after 15 seconds, fetches the run status every 10 seconds until
- * driver_ids is non-empty. A failed fetch saves an empty id, which cancels pollingJob and clears
- * the status. Every step appends a line to the in-memory log list, which the UI can read through
- * logs.
+ * driver_ids is non-empty or 30 fetches are used up. Three error responses without a successful
+ * one in between save an empty id, which cancels pollingJob and clears the status. pollingState
+ * tells the UI how far this has got. Every step appends a line to the in-memory log list, which
+ * the UI can read through logs.
  */
 package com.velraria.activities.uber.sandbox
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -41,6 +43,24 @@
     private val prefsWrapper: SharedPreferencesWrapper,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
+    private companion object {
+        // Gives a newly created run some time before the first status request.
+        const val FIRST_FETCH_DELAY_MS = 15000L
+        const val FETCH_INTERVAL_MS = 10000L
+        // Together with the interval, about five minutes of polling.
+        const val MAX_FETCHES = 30
+        const val MAX_ERROR_RESPONSES = 3
+    }
+
+    /**
+     * How far polling has got for the current run. RUN_RESET and TIMED_OUT are the two ways of
+     * giving up: the first clears the saved run id, the second keeps it for resumePolling.
+     */
+    enum class PollingState { IDLE, WAITING, POLLING, DRIVER_ASSIGNED, RUN_RESET, TIMED_OUT }
+
+    // What a single status fetch found, so that the polling loop can decide how to go on.
+    private enum class FetchResult { DRIVER_ASSIGNED, NO_DRIVER, ERROR_RESPONSE, EXCEPTION }
+
     // Compose state, so the sandbox run view redraws once the pickup and drop-off are known.
     var _pickUpDropOff: Pair<LatLng, LatLng>? by mutableStateOf(null)
 
@@ -56,9 +76,8 @@
     private val logFile = File(context.filesDir, "debug_logs.txt")
 
     /**
-     * The one handle for polling work. It first holds the 15-second delay job, and
-     * startPollingRunStatus then replaces that with the polling loop, so a single cancel stops
-     * whichever phase is running.
+     * The one handle for polling work. The job covers both the wait before the first fetch and
+     * the polling loop, so a single cancel stops whichever phase is running.
      */
     private var pollingJob: Job? = null
 
@@ -67,6 +86,8 @@
     private val _isDriverStateUpdated = MutableLiveData<Boolean>()
 
     private val _runId = MutableLiveData<String?>()
+    // Declared above init, whose coroutines may already use it during construction.
+    private val _pollingState = MutableLiveData(PollingState.IDLE)
     private var _tripState = MutableLiveData<UberTripState>()
     val tripState: LiveData<UberTripState> = _tripState
     /**
@@ -103,6 +124,10 @@
                         } ?: run {
                             pollingJob?.cancel()
                             _sandboxRunStatus.postValue(null)
+                            // A reset clears the id itself, and the UI should still see why.
+                            if (_pollingState.value != PollingState.RUN_RESET) {
+                                _pollingState.value = PollingState.IDLE
+                            }
                         }
                     }
 
@@ -122,15 +147,10 @@
         viewModelScope.launch {
             runId.distinctUntilChanged().asFlow().collect {runUUID->
                 Log.e("UberSandboxViewModel", "runId: $runUUID")
-                // Each distinct non-null id starts a new delayed job, held in pollingJob. An
-                // earlier job or poll is cancelled first, so only the latest run is polled.
+                // Each distinct non-null id starts a new job, held in pollingJob. The earlier
+                // job is cancelled first, so only the latest run is polled.
                 if (runUUID !=null){
-                    pollingJob?.cancel()
-                    pollingJob = viewModelScope.launch {
-                        // Gives the newly created run 15 seconds before the first status request.
-                        delay(15000)
-                        startPollingRunStatus(runUUID)
-                    }
+                    startPollingRunStatus(runUUID, FIRST_FETCH_DELAY_MS)
 
                 }
             }
@@ -146,31 +166,68 @@
         prefsWrapper.setSelectedKeyValue("RunUUID", runUUID ?: "")
     }
     /**
-     * This runs inside the delay job that pollingJob still holds, so the cancel ends that job. The
-     * new loop is launched on viewModelScope, not as a child of that job, so it survives the
-     * cancel.
-     */
-    private fun startPollingRunStatus(runId: String) {
+     * Replaces any earlier polling job with one that waits for firstDelayMs and then polls the
+     * given run. A delay of zero skips the WAITING state.
+     */
+    private fun startPollingRunStatus(runId: String, firstDelayMs: Long) {
         // Cancel any existing job if already running
         pollingJob?.cancel()
 
         pollingJob = viewModelScope.launch {
-            while (true) {
-                // Fetch the sandbox run status
-                getSandboxRunStatus(runId)
-
-                // Check if the driver is assigned
-                val isDriverAssigned = !_sandboxRunStatus.value?.driver_ids.isNullOrEmpty()
-
-                if (isDriverAssigned) {
-                    // Stop polling once a driver has been assigned
-                    addLog("Stopping polling as driver is assigned")
-                    break
-                }
-
-                // Wait for 10 seconds before polling again
-                delay(10000)
-            }
+            if (firstDelayMs > 0) {
+                _pollingState.value = PollingState.WAITING
+                delay(firstDelayMs)
+            }
+            _pollingState.value = PollingState.POLLING
+            pollRunStatus(runId)
+        }
+    }
+
+    /**
+     * Fetches the run status until a driver is assigned, the run is reset or the fetch limit is
+     * reached, and leaves the matching final value in _pollingState.
+     */
+    private suspend fun pollRunStatus(runId: String) {
+        var errorResponses = 0
+        for (attempt in 1..MAX_FETCHES) {
+            when (getSandboxRunStatus(runId)) {
+                FetchResult.DRIVER_ASSIGNED -> {
+                    _pollingState.value = PollingState.DRIVER_ASSIGNED
+                    return
+                }
+                FetchResult.NO_DRIVER -> errorResponses = 0
+                FetchResult.ERROR_RESPONSE -> {
+                    errorResponses++
+                    if (errorResponses >= MAX_ERROR_RESPONSES) {
+                        addLog("Resetting Run...")
+                        // Set before the save, because the init observer reacts to the empty id
+                        // and must find the reset already recorded.
+                        _pollingState.value = PollingState.RUN_RESET
+                        saveRunUUID(null)
+                        return
+                    }
+                }
+                // No answer says nothing about the run, so the error count stays as it is.
+                FetchResult.EXCEPTION -> Unit
+            }
+
+            if (attempt < MAX_FETCHES) {
+                delay(FETCH_INTERVAL_MS)
+            }
+        }
+        addLog("No driver after $MAX_FETCHES fetches, polling stopped")
+        _pollingState.value = PollingState.TIMED_OUT
+    }
+
+    /**
+     * Polls the current run again after TIMED_OUT, with a full set of fetches and no first delay.
+     * In any other state it does nothing. Call it on the main thread.
+     */
+    fun resumePolling() {
+        if (_pollingState.value != PollingState.TIMED_OUT) return
+        _runId.value?.let { runUUID ->
+            addLog("Resuming polling...")
+            startPollingRunStatus(runUUID, 0L)
         }
     }
 
@@ -205,33 +262,35 @@
         }
     }
 
-    // Fetches the status of the run with the given id
-    private suspend fun getSandboxRunStatus(runId: String) {
-        // Any exception from the repository is caught and logged, so the polling loop goes on to
-        // its next delay and retries.
-        coroutineScope {
+    // Fetches the status of the run with the given id and reports what it found
+    private suspend fun getSandboxRunStatus(runId: String): FetchResult {
+        // Any exception from the repository is caught and logged, so the polling loop can retry.
+        // Only a cancelled polling job leaves this function with an exception.
+        return coroutineScope {
             try {
                 addLog("Fetching run status...")
                 val response = uberRepository.getSandboxRunStatus(runId)
+                // A late answer for a cancelled poll must not overwrite the current status.
+                ensureActive()
                 if (response?.isSuccessful == true) {
-                    _sandboxRunStatus.postValue(response.body())
+                    // Set directly, so the driver is in place before the polling state changes.
+                    _sandboxRunStatus.value = response.body()
                     if (response.body()?.driver_ids?.isNullOrEmpty() == false) {
                         addLog("Driver assigned, stopping polling.")
-                        // This runs inside the polling loop's job, so the loop stops at its
-                        // next suspension, the 10-second delay.
-                        pollingJob?.cancel() // Stop polling once a driver is assigned
+                        FetchResult.DRIVER_ASSIGNED
                     }else{
                         addLog("No Driver, try again...")
+                        FetchResult.NO_DRIVER
                     }
                 } else {
                     addLog("getSandboxRunStatus Error: ${response?.message()}")
-                    addLog("Resetting Run...")
-                    // Stores an empty id, which the init observer treats as blank, cancelling
-                    // pollingJob and posting a null status.
-                    saveRunUUID(null)
+                    FetchResult.ERROR_RESPONSE
                 }
             } catch (e: Exception) {
+                // Throws again if the polling job itself was cancelled.
+                ensureActive()
                 addLog("getSandboxRunStatus Exception: ${e.message}")
+                FetchResult.EXCEPTION
             }
         }
     }
@@ -269,6 +328,11 @@
     val runId: LiveData<String?> get() = _runId
 
     /**
+     * Progress of polling for the current run. On TIMED_OUT the UI can offer resumePolling.
+     */
+    val pollingState: LiveData<PollingState> get() = _pollingState
+
+    /**
      * Re-derived on every status change. It emits the first driver id, or null when the status is
      * null or its driver list is null or empty.
      */
